When `apply` reads downloads from a `Cursor`, one row whose data column is not valid Base64 makes the whole call fail, so the caller gets no list, not even the rows that read correctly. Whoever sets up the reader should be able to opt in to surviving such rows. For each one they should learn its cursor position, its name and the decoding error, and choose between keeping the download without data and leaving it out. Code that does not opt in must behave exactly as today, including the exception, and must still construct the class with just the integer.

The loop in `apply` turns every cursor row into a `DownloadItem`. Column 1 becomes the name, column 2 goes through `TypeResolver`, and column 3 is an optional Base64 string that is decoded into `builder.data`. A null in column 3 is already handled, because `data` becomes null and nothing is decoded. A non-null value goes straight to `Base64.decode`, which throws `IllegalArgumentException` when it rejects the text. Nothing in the loop catches that, so the exception leaves `apply` before `return list` is reached, and every item already added is lost with it.

That is a harsh outcome for a list of downloads. The name and the type of the bad row have already been read by then, and the other rows have nothing to do with the failure. A caller who wants the good rows cannot get them through this class, because catching the exception outside `apply` gives no access to the partly filled list, and the exception itself gives no hint about which row caused it.

Suppose the cursor has three rows: "a.mp4" with "AQID", "b.mp4" with "AQIDB", and "c.mp4" with null. The first value decodes to the bytes 1, 2 and 3. The second has one character left over after a complete group of four, which is too little for another byte, so decoding throws. Today the result is that exception and no list, and "c.mp4" is never read. With the opt-in, the caller hears about position 1, the name "b.mp4" and the cause. Answering true gives three items, with null data on the second, and answering false gives two items, "a.mp4" and "c.mp4".

I do not want to change what happens by default. Some callers probably treat the exception as the sign that the stored data is damaged, and quietly returning a shorter list to them would hide a real problem. So tolerance has to be asked for, and without it the same exception object must still leave `apply`. Rethrowing the caught `e` does that, with its type, message and stack trace intact.

The simplest option would be a boolean that means "skip bad rows", but it has two weaknesses. It drops rows silently, so a user could lose a download from the list with no trace. It also settles the question of dropping or keeping, although both answers make sense: a screen that only shows names is fine with an item that has no data, while code that needs the bytes would rather not see the item at all. Always falling back to null data is no better, because such an item looks the same as one whose column 3 was null from the start.

A small callback solves both problems. I add a nested `BadDataHandler` whose `onBadData` receives the position, the name and the cause, and returns true to keep the row or false to leave it out. I pass the position as well as the name because nothing in the loop guarantees that names are unique or non-null. Collecting the failures in a field on the class would be another way to report them, but then two calls to `apply` on one instance would mix their results. With the callback, `apply` itself stores nothing between calls.

The handler belongs in the constructor, next to `a`, because `apply` takes only the cursor as its argument and its signature has to stay as it is. The new parameter defaults to null, and `@JvmOverloads` keeps a constructor that takes only the `Int`. Both Java code and already compiled code that build the class with one integer therefore still find the constructor they use today. The handler itself is private, since nothing outside needs to read it back, and `a` stays a public field.

The `try` should cover only the `Base64.decode` call. If it wrapped the whole row, an `IllegalArgumentException` from `TypeResolver.resolve` or from the builder would be reported as bad data, which would be wrong and would hide a different fault. With the narrow `try`, failures in reading the name, resolving the type or building the item still leave `apply` as they do now. An exception thrown by the handler also leaves `apply`, which lets a handler give up after too many bad rows.

Leaving a row out is a `continue` from inside the `catch` block. At that point the builder exists and has its name and type, but `list.add(builder.build())` has not run, so the half-filled builder is simply dropped. The loop condition then moves the cursor on to the next row. The order of the remaining items is still the cursor's order, because items are only ever appended. If every row is bad and the handler always answers false, the result is an empty list, the same as for an empty cursor.

There is one limit to be honest about. The handler only hears about values that `Base64.decode` rejects. A value that is damaged but still decodes gives wrong bytes and goes unnoticed, exactly as it does now. Detecting that would need a checksum or a length in the stored rows, which is a change of stored format and not part of this work.

Several comments become incomplete once the handler exists. The file header says that the only state is the field `a`, and the comment above the list says that each row becomes one `DownloadItem`. Both need to mention the handler, and the remark about malformed Base64 has to tell the two cases apart. The class comment should also explain what passing no handler means.

A test should pin down the default first: with no handler, the three-row cursor above must still throw `IllegalArgumentException`. With a handler, it should check both answers, the order of the items, and that the handler is called exactly once, with position 1, "b.mp4" and the cause. It should also check that a null column 3 never reaches the handler, and that an exception thrown by the handler comes out of `apply`.

@@ -1,8 +1,9 @@
 /*
  * Adapts several single-method callback interfaces onto one class, where each override either
  * forwards its arguments to a static helper or does a small job itself. The only state is the
- * field a, which only fromBundle reads to choose what to build. The one method with real logic,
- * apply, reads a Cursor into a list of DownloadItem records through SampleBuilderHost builders.
+ * field a, which only fromBundle reads to choose what to build, and an optional BadDataHandler,
+ * which only apply consults. The one method with real logic, apply, reads a Cursor into a list of
+ * DownloadItem records through SampleBuilderHost builders.
  */
 package androidx.camera.core.internal
 
@@ -37,9 +38,16 @@
 import java.util.ArrayList
 
 /**
- * The field a is fixed at construction; the other overrides ignore it.
+ * The field a is fixed at construction; only fromBundle reads it.
+ *
+ * The badDataHandler is fixed at construction too. It decides what apply does with a row whose
+ * data column is not valid Base64. When it is null, which is the default, such a row makes apply
+ * throw IllegalArgumentException.
  */
-class b_2(@JvmField val a: Int) : Preview.SurfaceProvider, PlaybackHelper.Listener, Bundleable.Creator<Bundleable>, Consumer<Any>, Id3Decoder.FramePredicate, SwipeRefreshLayout.OnChildScrollUpCallback, ExoEventLoggerFactory {
+class b_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    private val badDataHandler: BadDataHandler? = null,
+) : Preview.SurfaceProvider, PlaybackHelper.Listener, Bundleable.Creator<Bundleable>, Consumer<Any>, Id3Decoder.FramePredicate, SwipeRefreshLayout.OnChildScrollUpCallback, ExoEventLoggerFactory {
     override fun onSurfaceRequested(
         request: SurfaceRequest,
     ) { CameraUseCaseAdapter.a(request) }
@@ -47,21 +55,35 @@
     override fun apply(
         o: Any,
     ): Any { val cursor = o as Cursor
-// Each row read from the cursor becomes one DownloadItem, and the list keeps the cursor's row
-// order.
+// Each row read from the cursor becomes one DownloadItem, except a row with malformed data that
+// badDataHandler chooses to leave out. The list keeps the cursor's row order.
 val list = ArrayList<DownloadItem>()
 // Reading starts after the cursor's current position, and the loop stops when moveToNext returns
 // false, so an empty cursor yields an empty list.
 while (cursor.moveToNext()) {
 val builder = SampleBuilderHost.newBuilder()
-builder.setName(cursor.getString(1))
+val name: String? = cursor.getString(1)
+builder.setName(name)
 // The int in column 2 is turned into a type by TypeResolver rather than used directly.
 builder.setType(TypeResolver.resolve(cursor.getInt(2)))
 // column 3 holds optional Base64-encoded data
 val encoded = cursor.getString(3)
-// A null column leaves data null and skips decoding; malformed Base64 makes Base64.decode throw
-// IllegalArgumentException, which leaves apply with no list returned.
-builder.data = if (encoded == null) null else Base64.decode(encoded, Base64.DEFAULT)
+// A null column leaves data null and skips decoding.
+var data: ByteArray? = null
+if (encoded != null) {
+// Only the decoding is guarded, so a failure elsewhere in the row is never taken for bad data.
+try {
+data = Base64.decode(encoded, Base64.DEFAULT)
+} catch (e: IllegalArgumentException) {
+// Without a handler the exception leaves apply with no list returned.
+val handler = badDataHandler ?: throw e
+if (!handler.onBadData(cursor.position, name, e)) {
+continue
+}
+// The handler keeps the row, so its item is built with null data.
+}
+}
+builder.data = data
 list.add(builder.build())
 }
 return list }
@@ -103,4 +125,24 @@
 2 -> Player.Commands.a(bundle)
 else -> Timeline.a(bundle) }
  }
+
+    /**
+     * Decides what apply does with a row whose data column is not valid Base64.
+     */
+    fun interface BadDataHandler {
+        /**
+         * Called once for each such row, in the cursor's row order, while apply is still reading.
+         * An exception thrown from here leaves apply with no list returned.
+         *
+         * @param position the zero-based position of the row in the cursor
+         * @param name the name read from the row, which may be null
+         * @param cause the exception thrown by the decoding
+         * @return true to keep the row as a DownloadItem with null data, false to leave it out
+         */
+        fun onBadData(
+            position: Int,
+            name: String?,
+            cause: IllegalArgumentException,
+        ): Boolean
+    }
 }
